The cast player cannot repeat anything. Every load sends the receiver a queue with repeat switched off, the class offers no way to choose a repeat mode, and a repeat mode set on the receiver by another sender never reaches this player or its listeners. Users who turn on repeat-one or repeat-all expect it to hold while casting. They expect it to apply to the next item they load, and the UI needs to hear when the receiver's mode changes. The player should support the standard repeat modes both ways, to and from the receiver.

Today `loadItem` calls `queueLoad` with `MediaStatus.REPEAT_MODE_REPEAT_OFF` hard-coded. This class has no `setRepeatMode` or `getRepeatMode`, so the Player contract's repeat modes have nowhere to land. `updateInternalState` reads the player state, `isPaused`, the media info and the queue items from each `MediaStatus`, but ignores the queue repeat mode. Whatever the receiver is doing about repetition is invisible to listeners.

I want three things. A local repeat mode that a caller can set and read through the Player methods. Sending that mode to the receiver, both immediately and on every load. Reading the receiver's mode back on each status update, with listeners told through `onRepeatModeChanged`.

The main design question is where the truth lives. The header comment says commands normally go to the client and only change local state when a status comes back, with `setPlayWhenReady` and `stop` as exceptions. For `setRepeatMode` I follow the exception pattern. The value is stored and listeners are notified right away, and with a client the command is also sent through `queueSetRepeatMode`. Unlike `setPlayWhenReady`, I keep the value even when there is no client. A repeat mode is a preference the user may pick before a session connects, and the next `loadItem` should honour it. Dropping it the way `setPlayWhenReady` drops its request would make the setting silently vanish. The header comment becomes false on that point, so I mend it to name `setRepeatMode` among the immediate updates and to say the mode is kept for the next load.

Once a status arrives, the receiver wins. I read `status.getQueueRepeatMode()` and map `REPEAT_MODE_REPEAT_SINGLE` to `REPEAT_MODE_ONE`. Both `REPEAT_MODE_REPEAT_ALL` and `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE` map to `REPEAT_MODE_ALL`, because the Player has no shuffle-specific repeat and shuffling a repeating queue still repeats everything. Anything else maps to `REPEAT_MODE_OFF`. When the status is null, there is no queue to describe and I leave the local mode untouched. That keeps a user's choice alive between sessions, so it is not reset to off.

Another sender may change the receiver's mode. A queue loaded before this player attached may also carry its own mode. In both cases a status update overwrites the local preference. That is intentional: the player should reflect what the receiver actually does.

The reverse mapping, from Player to cast, throws `IllegalArgumentException` for a value outside the three Player constants. I compute it at the start of `setRepeatMode`, before anything is sent or stored. That way a bad value never ends up in the field, even when there is no client. Both mappings are static helpers in the class. Each is a switch on compile-time constants: the Player constants come through the interface the class implements, and `MediaStatus` is already imported in this file.

Notification order in `updateInternalState` matters a little. I compute the new repeat mode at the end, after the timeline is rebuilt and after the existing state-change notification. A listener reacting to `onRepeatModeChanged` then sees a consistent timeline and playback state. The existing comment says only a change of state or `playWhenReady` notifies. I extend it to say that a repeat-mode change notifies through its own callback, while a timeline change alone still does not. The new `notifyRepeatModeChanged` iterates the same copy-on-write set, so listeners may still add or remove listeners during the callback. `Player.DefaultEventListener` already implements `onRepeatModeChanged` as a no-op, so existing listeners built on it need nothing new.

Take an example. A user calls `setRepeatMode(REPEAT_MODE_ALL)` with no session. Today there is nothing to call, and a later `loadItem(item, 0L)` sends `REPEAT_MODE_REPEAT_OFF`. With the change, `repeatMode` becomes `REPEAT_MODE_ALL` and listeners get `onRepeatModeChanged(REPEAT_MODE_ALL)` at once. Once a session is up, `loadItem(item, 0L)` passes `MediaStatus.REPEAT_MODE_REPEAT_ALL` to `queueLoad`. The resulting status reports repeat-all, the mapped value equals the stored one, and no second notification fires.

Now the reverse. A receiver status arrives with `getQueueRepeatMode()` returning `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE` while the local mode is `REPEAT_MODE_OFF`. Today nothing happens. With the change, `repeatMode` becomes `REPEAT_MODE_ALL` and listeners hear about it after any state-change notification from the same update.

The existing caller invokes `loadItem(builtItem, 0L)` right after constructing the player and adding a listener. That call keeps its signature. Its only difference is that the queue now carries the stored mode, which is off unless someone set it, so its behaviour is unchanged by default.

A test should pin down several things: that `setRepeatMode` without a client stores the value and notifies once; that `loadItem` passes the mapped cast constant; that status updates with each cast mode produce the right Player mode and notify only on change; that a null status keeps the stored mode; and that an unknown value throws without altering state.

@@ -4,8 +4,10 @@
  * swaps clients, moving the status callback from the old one to the new. Every status update runs
  * updateInternalState, which maps the receiver's player state to STATE_IDLE, STATE_BUFFERING or
  * STATE_READY and rebuilds currentTimeline from the queue. Commands go straight to the client and
- * change local state only when a status update comes back, except setPlayWhenReady and stop, which
- * update and notify at once. release drops the session listener and the client.
+ * change local state only when a status update comes back, except setPlayWhenReady, setRepeatMode
+ * and stop, which update and notify at once. The repeat mode is also kept locally for the next
+ * load, and status updates replace it with the receiver's queue repeat mode. release drops the
+ * session listener and the client.
  */
 package tk.talmetra.android.talmetra.player.ext;
 
@@ -59,6 +61,10 @@
      */
     private int playbackState = STATE_IDLE;
     private boolean playWhenReady;
+    /**
+     * Kept when the client is cleared, so it applies to the next queue that loadItem sends.
+     */
+    private int repeatMode = REPEAT_MODE_OFF;
 
     public CastPlayer(CastContext castContext) {
         this.castContext = castContext;
@@ -75,10 +81,10 @@
      */
     public void loadItem(MediaQueueItem item, long positionMs) {
         if (remoteMediaClient != null) {
-            // Replaces the receiver's queue with this single item, repeat off, starting at index 0
-            // with no custom data. Local state changes only when the receiver's status comes back
-            // through onStatusUpdated.
-            remoteMediaClient.queueLoad(new MediaQueueItem[]{item}, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF,
+            // Replaces the receiver's queue with this single item, in the player's current repeat
+            // mode, starting at index 0 with no custom data. Local state changes only when the
+            // receiver's status comes back through onStatusUpdated.
+            remoteMediaClient.queueLoad(new MediaQueueItem[]{item}, 0, getCastRepeatMode(repeatMode),
                     positionMs, null);
         }
     }
@@ -125,6 +131,26 @@
     @Override
     public boolean getPlayWhenReady() {
         return playWhenReady;
+    }
+
+    @Override
+    public void setRepeatMode(int repeatMode) {
+        // Mapped first, so an unknown mode throws before anything is sent or stored.
+        int castRepeatMode = getCastRepeatMode(repeatMode);
+        // Unlike setPlayWhenReady, the mode is kept even without a client, so the next loadItem
+        // uses it; with a client it is also sent to the receiver's queue.
+        if (remoteMediaClient != null) {
+            remoteMediaClient.queueSetRepeatMode(castRepeatMode, null);
+        }
+        if (this.repeatMode != repeatMode) {
+            this.repeatMode = repeatMode;
+            notifyRepeatModeChanged();
+        }
+    }
+
+    @Override
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
@@ -268,18 +294,62 @@
             currentTimeline = CastTimeline.EMPTY_CAST_TIMELINE;
         }
         // A timeline change alone never notifies listeners; only a change of state or
-        // playWhenReady does.
+        // playWhenReady does, and a change of repeat mode through its own callback.
         if (newPlaybackState != playbackState || newPlayWhenReady != playWhenReady) {
             playbackState = newPlaybackState;
             playWhenReady = newPlayWhenReady;
             notifyStateChanged();
         }
+        // Without a status the stored mode is kept for the next load.
+        int newRepeatMode = status != null ? fetchRepeatMode(status) : repeatMode;
+        if (newRepeatMode != repeatMode) {
+            repeatMode = newRepeatMode;
+            notifyRepeatModeChanged();
+        }
     }
 
     private void notifyStateChanged() {
         for (EventListener listener : listeners) {
             // Each listener gets the player's values as they are at the time of the call.
             listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+    }
+
+    private void notifyRepeatModeChanged() {
+        for (EventListener listener : listeners) {
+            listener.onRepeatModeChanged(repeatMode);
+        }
+    }
+
+    /**
+     * Maps a Player repeat mode to the receiver's queue repeat mode.
+     */
+    private static int getCastRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_MODE_ONE:
+                return MediaStatus.REPEAT_MODE_REPEAT_SINGLE;
+            case REPEAT_MODE_ALL:
+                return MediaStatus.REPEAT_MODE_REPEAT_ALL;
+            case REPEAT_MODE_OFF:
+                return MediaStatus.REPEAT_MODE_REPEAT_OFF;
+            default:
+                throw new IllegalArgumentException("Unsupported repeat mode: " + repeatMode);
+        }
+    }
+
+    /**
+     * Maps the receiver's queue repeat mode to a Player repeat mode; repeating with shuffle counts
+     * as repeating all, and any other mode as off.
+     */
+    private static int fetchRepeatMode(MediaStatus status) {
+        switch (status.getQueueRepeatMode()) {
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+                return REPEAT_MODE_ONE;
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                return REPEAT_MODE_ALL;
+            default:
+                return REPEAT_MODE_OFF;
         }
     }
 
